Sharing a message page as an image sends only the picture. The message text never travels with it, so apps that accept both a picture and text get a bare image, and anyone who wants the words must retype them. Callers that already hold the message text should be able to hand it over with the image as a caption. If no usable image can be produced while a caption is known, the text should still be shared rather than nothing or a blank picture. Existing calls without a caption must behave exactly as today.

Today `shareAsImage(Activity, int)` finds the page view by its pager-position tag and draws it into an ARGB_8888 bitmap. It writes that bitmap as a PNG and offers it through the FileProvider in an `ACTION_SEND` intent of type `image/png` with only `EXTRA_STREAM` set. No text is attached anywhere. Apps that accept both a stream and `EXTRA_TEXT` receive only the picture. The share-options code probably holds the message text at the same moment it offers image sharing, and it calls `shareText` with a `message`, so the text is available but has no way in.

I want an overload that takes a caption. The existing two-argument `shareAsImage` stays with the same signature and simply delegates with a null caption. `LoveQuotesScreen` and `ShareOptionsListener` call it with an activity and the current pager item, and those calls keep compiling and keep producing exactly the intent they produce now. Changing the existing signature would break both callers for no gain. A separate image-and-text method that copies the drawing code would duplicate the FileProvider logic, so the caption variant holds the real body.

Inside the body I compute one flag, `hasCaption`, true when the caption is non-null and non-empty. An empty string should not put an empty `EXTRA_TEXT` on the intent. Some receivers would then show an empty text box, and callers in this program pass `""` freely for unused arguments. When `hasCaption` is true, the intent gets `send.putExtra(Intent.EXTRA_TEXT, caption)` next to the stream. The type stays `image/png`, the read-permission flag stays, and the chooser title stays "Share image".

The second part of the need is what happens when there is no usable image. The current code clamps width and height with `Math.max(..., 1)`. A page that has not been laid out yet therefore yields a 1×1 transparent PNG that still gets shared. That is a blank picture dressed up as a success. If the tag lookup finds nothing, `page` is null and the next line throws. When a caption is present, the honest result in both cases is to share the words. So before drawing, if `hasCaption` and the page is null or has zero width or zero height, I call the file's own `shareText(activity, "", "Share text", caption)` and return. The same fallback goes into the `IOException` branch. Today that branch prints the stack trace and returns silently. With a caption it now shares the text before returning.

I deliberately leave the no-caption path untouched. Without a caption there is nothing better to share. Turning the null-page case into a toast or a silent return would change what existing callers see, and the task does not ask for it. So a page of zero width with no caption still produces the 1×1 image. A missing page with no caption still fails as it does now. A write failure with no caption still just logs. The `Math.max` clamps remain for that path.

For the fallback I reuse `shareText` rather than building a text intent inline, so the subject, type and chooser behaviour match the other text shares that already go through `shareText`. The subject passed is `""`, which is what existing callers already pass. The chooser heading "Share text" makes it clear to the user that the picture was not available.

Two examples. Take a page at position 2 laid out at 720×1280 with the caption "Good morning". At present there is no way to pass the caption, and the chooser receives an `image/png` intent carrying only the stream for `sms_2.png`. With the new overload the same image is written, and the intent also carries `EXTRA_TEXT` = "Good morning". Now take the same call when the page has not been measured and reports width 0. The present code creates a 1×1 bitmap, writes it to `sms_2.png` and shares that blank file. The new code sees `hasCaption` and the zero width, skips drawing and file writing entirely, and opens the text chooser with "Good morning".

The two-argument form passes null, so `hasCaption` is false. The early fallback check is skipped, the catch block just prints and returns, and no `EXTRA_TEXT` is added. The resulting intent is byte-for-byte what it is today. Javadoc needs to follow: the class comment should mention the optional caption. The existing method's comment should say that it attaches no caption. The new overload needs a comment explaining the caption, the empty-caption rule and the text fallback, so nobody reads the fallback as a general null guard.

A test should pin down four things. With a non-empty caption, the sent intent holds both `EXTRA_STREAM` and `EXTRA_TEXT`. With a null or empty caption, `EXTRA_TEXT` is absent. With a zero-sized or missing page plus a caption, a `text/plain` chooser is started and no PNG is written. The two-argument call still produces an image-only intent, including the 1×1 image for an unmeasured page.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Shares message text, or a message page drawn as an image, with other apps.
+ * Shares message text, or a message page drawn as an image (optionally captioned with its text),
+ * with other apps.
  */
 public class ShareUtils {
 
@@ -51,11 +52,26 @@
     /**
      * Draws the message page at the given pager position into a PNG under the app's external
      * Pictures directory and offers it to other apps through the FileProvider with authority
-     * packageName + ".fileprovider".
+     * packageName + ".fileprovider". No caption is attached.
      */
     public static void shareAsImage(Activity activity, int position) {
+        shareAsImage(activity, position, null);
+    }
+
+    /**
+     * Like {@link #shareAsImage(Activity, int)}, but also passes caption as the shared text so apps
+     * that accept both show it beside the picture. A null or empty caption attaches no text. When a
+     * non-empty caption is given but no image can be produced (the page is missing, not laid out
+     * yet, or the file cannot be written), the caption is shared as plain text instead.
+     */
+    public static void shareAsImage(Activity activity, int position, String caption) {
+        boolean hasCaption = caption != null && !caption.isEmpty();
         // SmsFragment tags each page's frame with its pager position.
         View page = activity.getWindow().getDecorView().findViewWithTag(Integer.valueOf(position));
+        if (hasCaption && (page == null || page.getWidth() == 0 || page.getHeight() == 0)) {
+            shareText(activity, "", "Share text", caption);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(page.getWidth(), 1), Math.max(page.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
@@ -65,6 +81,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            if (hasCaption) {
+                shareText(activity, "", "Share text", caption);
+            }
             return;
         }
 
@@ -72,6 +91,9 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
         send.putExtra(Intent.EXTRA_STREAM, uri);
+        if (hasCaption) {
+            send.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, "Share image"));
     }
